The end of this callout's leader is always a fraction of the frame's size, so resizing the frame moves it away from whatever it was pointing at. A caller who wants it to stay on one spot has to work out new adjustments after every resize.

Let a caller fix the leader's end at a position given in frame units, measured from the frame's top-left corner, and later return it to following the adjustments. Either choice takes effect at the next update. Callouts that never use this must come out as they do today.

A callout exists to point at something, and the point that matters most is the last one on the leader, (x4, y4). Today update has one way to place it: adj7 times height over 100000 gives y4, and adj8 times width over 100000 gives x4. That is right for a shape that scales as a whole, but wrong when only the text frame grows and the thing being pointed at stays put.

The defaults show the drift. With adj7 at 112963 and adj8 at -8333, a frame 600 wide and 300 high ends its leader at (-49.998, 338.889). Double both dimensions and run update again, and the end lands at (-99.996, 677.778). The frame's origin has not moved and neither has the target, yet the leader now stops about 339 units lower and 50 units further left.

A caller could compensate by computing fresh adjustments for each new size, but that means knowing which number belongs to which axis and that the scale is 100000 to the whole side. It also has to be redone on every resize. The class already owns that conversion, so this is where the exception to it belongs.

The obvious shortcut is a method that takes a position and converts it once into adj7 and adj8. I reject it for two reasons. The result is again a fraction, so the next resize moves the end just as before. It also divides by the current width and height, which fails if the position is given before the frame has a size. Storing the position itself and applying it inside update avoids both problems, because no size enters into it.

So I keep two coordinates and a flag, and update chooses between them and the last adjustment pair. I prefer a plain boolean to a special coordinate value meaning unset: zero and negative numbers are perfectly good positions, and the default end itself has a negative x. Both coordinates are set together, since an end with one fixed axis and one sliding axis would be hard to explain and points at nothing in particular.

Take a caller that fixes the end at (-50, 340). At 600 by 300 the new branch gives x4 = -50 and y4 = 340, and at 1200 by 600 it gives exactly the same pair. Without a fixed end, the other branch runs the same arithmetic in the same order as now, so 600 by 300 still yields (-49.998, 338.889) and the larger frame still yields (-99.996, 677.778).

Only the end is held. The third point still comes from its own adjustments, so x3 goes from -100.002 to -200.004 when the width goes from 600 to 1200, and the last segment changes its slope. I think that is the right split: the bends belong to the frame's layout, and the end belongs to the target. A target on the far side of the frame can make the leader cross it, but a caller can already choose adjustments that route the bends differently, and guessing a route here would alter points nobody asked to move.

Undoing the choice needs no saved state. The adjustments are never overwritten while an end is fixed, so clearing the flag lets the next update compute the last point from adj7 and adj8 again. If the frame was resized in between, the end goes to where the adjustments place it for the current size, not to where it was before fixing. The position is also relative to the frame's top-left corner, so a caller who moves the frame itself has to supply a new one; the method comment should say that plainly.

The existing order of calls stays: the header comment says buildPaths reads the computed fields and that update has to run first. Fixing or releasing the end only records the choice, so it too shows up after the next update, and I want that written where people will read it. The header's account of how the pairs become points needs the exception added, the comment on update needs to mention the new trigger, and the remark about the last point landing below the frame should be tied to the adjustments. The constructors keep their signatures, and GeometryFactory registers the class under the name BorderCallout3, which needs no change.

A test should pin down four things: default output at two sizes, unchanged from today; a fixed end that keeps its exact coordinates across a resize while the third point moves; a return to the adjusted end after release, checked at a size different from the one in force when it was fixed; and an end fixed at (0, 0), which must be honoured as a real position and not mistaken for having none.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled frame rectangle and an open, unfilled four-point leader polyline. In update,
  * each odd-numbered adjustment times height gives a y and each even-numbered one times width gives
- * an x, with the pairs taken in order. All adjustments are in thousandths of a percent. buildPaths
- * reads the eight resulting fields and the size, so update has to run first.
+ * an x, with the pairs taken in order. All adjustments are in thousandths of a percent. A pinned
+ * leader end takes the place of the last pair and does not scale with the frame. buildPaths reads
+ * the eight resulting fields and the size, so update has to run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,6 +35,13 @@
 	private double adj6 = -16667.0;
 	private double adj7 = 112963.0;
 	private double adj8 = -8333.0;
+	/**
+	 * While leaderEndPinned is set, the leader ends at (pinnedEndX, pinnedEndY) in frame units, and
+	 * adj7 and adj8 are kept but not used.
+	 */
+	private boolean leaderEndPinned = false;
+	private double pinnedEndX;
+	private double pinnedEndY;
 
 	public BorderCallout3(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6, double adj7, double adj8) {
@@ -83,6 +91,26 @@
 			adj8 = value;
 	}
 
+	/**
+	 * Hold the end of the leader at a fixed position, whatever size the frame takes. The other
+	 * leader points keep following their adjustments. Takes effect at the next update.
+	 *
+	 * @param x distance from the left edge of the frame, in frame units; may lie outside the frame
+	 * @param y distance from the top edge of the frame, in frame units; may lie outside the frame
+	 */
+	public void pinLeaderEnd(double x, double y) {
+		pinnedEndX = x;
+		pinnedEndY = y;
+		leaderEndPinned = true;
+	}
+
+	/**
+	 * Let the end of the leader follow adj7 and adj8 again. Takes effect at the next update.
+	 */
+	public void unpinLeaderEnd() {
+		leaderEndPinned = false;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> cmdGroups = new ArrayList<CommonPath>();
@@ -115,7 +143,7 @@
 	}
 
 	/**
-	 * Calculate variables after setting adj value.
+	 * Calculate variables after setting adj value, or after pinning or unpinning the leader end.
 	 */
 	@Override
 	public void update() {
@@ -145,16 +173,22 @@
 		point3X = point3X * width;
 		point3X = point3X / 100000.0;
 		x3 = point3X;
-		// adj7 is above 100000, so the last point lands below the frame: height 300 gives y4 =
-		// 338.889, and x4 = -49.998.
-		double point4Y = 0.0 + adj7;
-		point4Y = point4Y * height;
-		point4Y = point4Y / 100000.0;
-		y4 = point4Y;
-		double point4X = 0.0 + adj8;
-		point4X = point4X * width;
-		point4X = point4X / 100000.0;
-		x4 = point4X;
+		if (leaderEndPinned) {
+			// Already in frame units, so the size plays no part.
+			y4 = pinnedEndY;
+			x4 = pinnedEndX;
+		} else {
+			// The default adj7 is above 100000, so the last point lands below the frame: height 300
+			// gives y4 = 338.889, and width 600 gives x4 = -49.998.
+			double point4Y = 0.0 + adj7;
+			point4Y = point4Y * height;
+			point4Y = point4Y / 100000.0;
+			y4 = point4Y;
+			double point4X = 0.0 + adj8;
+			point4X = point4X * width;
+			point4X = point4X / 100000.0;
+			x4 = point4X;
+		}
 	}
 
 }
